The BFIC amount checks can pass even when a rejected amount gets through. They try only 50 and 60000, far from the 100 and 50000 that the messages name. They also look for an opened quote screen right after the last message, although a quote takes time to arrive. The amounts just outside the limits should be covered too, and the test should show that the first quote to open is the one for an accepted amount. The UPI account deposit should likewise be confirmed by its amount and reference, not only its payment mode.

The BFIC bounds test sets an amount, presses the deposit button and waits for a message, three times over: for an empty field, for 50 and for 60000. Only after the third message does it assert that no activity has been started. The messages are matched properly, but the two conclusions a reader draws from the test, that the limits are 100 and 50000 and that nothing rejected reaches the quote screen, are weaker than they look.

The second conclusion is the real fault. The quote test has to wait until a started activity appears after pressing the same button, so the quote screen evidently does not open at once. Asserting null immediately after a message therefore says only that nothing has opened yet. If the screen showed its message for 60000 and still asked for the quote, the assertion would probably run before the answer came back, and the test would pass with the bug in place.

The values have a similar gap. With 50 and 60000, a lower limit that had slipped to 60 would still reject 50 with the text that names 100, and an upper limit of 55000 would still reject 60000. Today both mistakes pass. Once 99 and 50001 are also tried, a limit of 60 lets 99 through, no rejection message arrives for it, and the test fails; the same happens to 50001 under a limit of 55000. I keep 50 and 60000 as well, because they cost little and nothing checked today should go away.

Trying two amounts that produce the same message brings a trap of its own. After 50 has raised the text about 100, waiting for that text again for 99 could probably be satisfied by the dialog still left from 50. So each rejected attempt has to start by clearing the dialogs, which the shared setup already does before handing over the deposit screen. Putting the clearing, the amount, the press, the message and the null assertion into one helper gives every rejected amount the same treatment, and the null assertion then runs after each of them rather than once at the end.

That immediate assertion still cannot see a late quote, so the test needs something positive to wait for. A fixed delay would be slow and would still be a guess. Instead I finish with 500, an amount the quote test already shows to be accepted, and wait for the first started activity. If everything was rejected properly, that screen is the quote for 500 and its points field reads "500". If 60000 had slipped through, its quote was asked for earlier and probably opens first, so the points field would not read "500" and the assertion fails. This rests on quotes arriving in the order they were requested, which seems likely for one screen but is not guaranteed.

Pressing the button, waiting and opening the quote screen is exactly what the quote test does inline. I move those steps into a small helper that both tests use, so they agree on what counts as the quote having opened. The quote test keeps its assertions on the amounts and goes through the same steps as before.

The UPI account case has a smaller weakness of the same kind. After submitting 250 with reference UPI250, it checks only that the last recorded order has payment mode upi. An order carrying some other amount or reference would satisfy that just as well. Reading the order once and checking TransactionAmount as 250.0 and ReferenceNo as "UPI250" ties the success message to the deposit that was entered. The amount is compared as a double, which I expect is how the backend keeps it for every deposit.

No screen behaviour changes here; only what the tests demand does. The one assumption worth confirming is that the BFIC tab really turns at the limits its messages name. If it turns further out than that, 99 or 50001 fails, and that is a genuine disagreement between the text and the check, which is what this test ought to reveal.

@@ -68,6 +68,23 @@
         ((CheckBox) Wallet.view(upi, R.id.checkbox)).setChecked(terms);
         upi.findViewById(R.id.bt_sign_in).performClick();
         Screens.idle();
+    }
+
+    /** Submits the amount on the BFIC tab and expects the message, with no quote screen opened. */
+    private void assertBficRejected(DepositUpiActivity upi, String amount, String message) {
+        // An earlier amount may have raised the same message, so its dialog must not count here.
+        Wallet.clearDialogs();
+        ((EditText) upi.findViewById(R.id.etAmount)).setText(amount);
+        upi.findViewById(R.id.btDeposit).performClick();
+        Wallet.waitForMessage(message);
+        assertEquals(null, shadowOf(upi).peekNextStartedActivity());
+    }
+
+    /** Submits the BFIC tab as it stands and opens the first quote screen that it starts. */
+    private BficDepositActivity openQuote(DepositUpiActivity upi) {
+        upi.findViewById(R.id.btDeposit).performClick();
+        Screens.waitFor(() -> shadowOf(upi).peekNextStartedActivity() != null);
+        return (BficDepositActivity) Screens.next(upi);
     }
 
     @Test
@@ -128,10 +145,7 @@
         // Looking inside amounts2 picks that tab's 500 button; upi.findViewById(R.id.iv500), as
         // used in the UPI test, returns the first one it finds.
         upi.findViewById(R.id.amounts2).findViewById(R.id.iv500).performClick();
-        upi.findViewById(R.id.btDeposit).performClick();
-        Screens.waitFor(() -> shadowOf(upi).peekNextStartedActivity() != null);
-
-        BficDepositActivity bfic = (BficDepositActivity) Screens.next(upi);
+        BficDepositActivity bfic = openQuote(upi);
         // 500 points at 1 point a dollar and 0.05 dollars a BFIC
         assertEquals("10000", Wallet.text(bfic, R.id.etAmount));
         assertEquals("500.00", Wallet.text(bfic, R.id.etDollerAmount));
@@ -182,7 +196,11 @@
         fill(upi, "250", "UPI250", true);
         Wallet.waitForMessage("Transaction has been done, amount will be credited soon in your wallet");
         // An order is recorded once the UPI account is chosen, with its payment mode set to upi.
-        assertEquals("upi", Wallet.lastOrder("wallet-deposit-checks@example.com").get("PaymentMode"));
+        Map<String, Object> order = Wallet.lastOrder("wallet-deposit-checks@example.com");
+        assertEquals("upi", order.get("PaymentMode"));
+        // The amount and reference show that it is the accepted submission that was recorded.
+        assertEquals(250.0, order.get("TransactionAmount"));
+        assertEquals("UPI250", order.get("ReferenceNo"));
     }
 
     @Test
@@ -191,16 +209,16 @@
         upi.findViewById(R.id.llBfic).performClick();
         // This amount field belongs to the BFIC tab, not to the UPI form.
         EditText amount = upi.findViewById(R.id.etAmount);
-        amount.setText("");
-        upi.findViewById(R.id.btDeposit).performClick();
-        Wallet.waitForMessage("Please enter amount");
-        amount.setText("50");
-        upi.findViewById(R.id.btDeposit).performClick();
-        Wallet.waitForMessage("Amount should be greater than 100");
-        amount.setText("60000");
-        upi.findViewById(R.id.btDeposit).performClick();
-        Wallet.waitForMessage("Amount can not be greater than 50000");
-        // No quote screen was started for any of the rejected amounts.
-        assertEquals(null, shadowOf(upi).peekNextStartedActivity());
+        assertBficRejected(upi, "", "Please enter amount");
+        // 99 and 50001 each fall just outside the bounds, 50 and 60000 well outside them.
+        assertBficRejected(upi, "50", "Amount should be greater than 100");
+        assertBficRejected(upi, "99", "Amount should be greater than 100");
+        assertBficRejected(upi, "60000", "Amount can not be greater than 50000");
+        assertBficRejected(upi, "50001", "Amount can not be greater than 50000");
+        // A quote takes a while to open, so one for a rejected amount could still be on its way.
+        // The first quote to open has to be the one for the accepted amount.
+        amount.setText("500");
+        BficDepositActivity bfic = openQuote(upi);
+        assertEquals("500", Wallet.text(bfic, R.id.etPoints));
     }
 }
